The address form throws away whatever the user has typed the moment they leave it. Tapping the back arrow in the title bar, or the system back key, closes the screen at once, even when a name, phone number, detail text, region or default choice has just been entered or changed. Losing a half-filled address is easy and annoying, especially in edit mode. When the form differs from what it was opened with, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should work exactly as it does now.

Today the click handler treats `R.id.layout_title_left` as a plain exit and calls `finishAndAnimation()` with no check. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base activity does, which is probably the same close. Nothing compares the current inputs to what the screen was opened with, so the activity has no idea whether there is anything to lose.

The starting state is already captured in `initEvent`. In edit mode, `nameEdit`, `telEdit` and `detailEdit` hold the values from the Intent. In add mode they stay null, which leaves the inputs empty. `isDefault` comes from the Intent in both modes. I can compare against these fields directly instead of keeping a second copy of the strings. I will normalise a null field to an empty string and trim it, because `getName()`, `getTel()` and `getDetail()` trim the live input. Without trimming on both sides, an edited address whose stored name ends in a space would always look changed.

The default flag needs its starting value kept, because `isDefault` is flipped in place by the `imv_status` tap. So I record `initialDefault` right after the flag is read. Comparing the two means that toggling twice, back to where it started, counts as no change, which is what a user would expect.

For the region, comparing the ids against their starting values is possible, but the subscriber sets all three ids even when they are null or empty. It is simpler and more honest to note that a region was picked at all. A `regionChanged` flag set inside the non-null branch of `onMainThread` does that. Picking the same region again then still counts as a change. That is a harmless false positive: the user only sees one extra prompt.

One `hasUnsavedChanges()` check serves both exits. The title arrow shows the dialog when there are changes and otherwise calls `finishAndAnimation()` as today. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` so the unchanged path keeps the base behaviour instead of being replaced by mine. The dialog uses the platform `AlertDialog` with "继续编辑" as a no-op negative button and "离开" as the positive one. The positive button calls `finishAndAnimation()`, so a confirmed discard closes with the same animation as the arrow. The texts are Chinese to match the existing toasts and title strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path is left alone. `showData` still calls `finishAndAnimation()` directly, so a successful save never triggers the prompt. `checkImport` and the presenters are untouched. Both callers that build the launching Intent keep working, because no extra is added or renamed.

Two examples. In add mode the user types "张三" into the name field and taps the back arrow. `getName()` gives "张三", while the normalised `nameEdit` is "", so `hasUnsavedChanges()` is true and the dialog appears. Today the screen simply closes. In edit mode, opened with name "李四", tel "13800000000" and isDefault false, the user changes nothing and presses back. Every string matches, `isDefault` equals `initialDefault`, and `regionChanged` is false, so `super.onBackPressed()` runs exactly as before.

A test should pin down these cases. An untouched form in either mode closes without a dialog. Typing into any of the three fields triggers the prompt. So do toggling the default once and receiving a `ShengShiQuDataBean`. Toggling twice does not. The negative button keeps the activity open with its inputs intact, and the positive one finishes it. Whitespace-only edits to a field that was empty should not prompt, since the trimmed value is still empty.

@@ -9,6 +9,8 @@
  */
 package com.pelvano.fans.ui.mine.addrss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,12 @@
     private String shengshiquEdit;
 
     /**
+     * Starting state used to tell whether leaving the screen would discard changes.
+     */
+    private boolean initialDefault = false;
+    private boolean regionChanged = false;
+
+    /**
      * Empty until a region arrives through the subscriber or, in edit mode, replaced by Intent
      * extras that may be null. checkImport rejects empty, null and "0" ids alike.
      */
@@ -104,6 +112,7 @@
         Intent intent=getIntent();
         isAdd=intent.getBooleanExtra("isAdd",true);
         isDefault=intent.getBooleanExtra("isDefault",false);
+        initialDefault=isDefault;
         // Read in both modes, but only netDataReceiveEdit sends it, so in add mode it is never
         // used.
         idAddress=intent.getStringExtra("id");
@@ -157,7 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_left:
-                finishAndAnimation();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishAndAnimation();
+                }
                 break;
             case R.id.layout_title_right:
                 // Nothing is sent unless checkImport passes; it shows its own toast on failure.
@@ -249,7 +262,45 @@
             idSheng=shengShiQuDataBean.getIdsSheng();
             idShi=shengShiQuDataBean.getIdShi();
             idQu=shengShiQuDataBean.getIdQu();
-        }
+            regionChanged=true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单内容是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !getName().equals(normalize(nameEdit))
+                || !getTel().equals(normalize(telEdit))
+                || !getDetail().equals(normalize(detailEdit))
+                || isDefault != initialDefault
+                || regionChanged;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndAnimation();
+                    }
+                })
+                .show();
     }
 
 
